A blend option can report its thumbnail in two ways, and the two disagree. `loadThumbnail` shows the bundled asset when there is one and goes to the remote path when there is not. `getThumbnailPath` always answers with an asset address, even for a thumbnail that does not ship with the app, so whoever uses that answer is sent to a file that does not exist.

`getThumbnailPath` should give the location `loadThumbnail` would load from. Bundled thumbnails must keep the address they have today, and what `loadThumbnail` displays must not change.

`getThumbnailPath` returns "file:///android_asset/blends/thumbnail/" followed by the `thumbnail` field, and does so unconditionally. The comment above that return admits the gap: it points only into assets, whereas `loadThumbnail` falls back to the remote path when the asset is missing. So one object gives two answers to the same question, and one of them is wrong whenever the picture is not packaged with the app.

The cause is that the choice between bundled and remote lives only inside `loadThumbnail`. That method builds "blends/thumbnail/" plus `thumbnail`, asks `AssetUtil.assetExists` about it, and then either prefixes it with the asset scheme or passes it through `ParamCodec.decode`. `getThumbnailPath` repeats the folder and the scheme in its own literal but never asks the question. As long as the rule is written in one method and merely half copied in the other, they can drift apart again.

Take a blend whose `thumbnail` is "Glow.png" and suppose no such asset is bundled. Today `getThumbnailPath` gives "file:///android_asset/blends/thumbnail/Glow.png", which names nothing, while `loadThumbnail` loads whatever `ParamCodec.decode("blends/thumbnail/Glow.png")` returns. Afterwards both use that second value. For a "Multiply.png" that is bundled, `getThumbnailPath` gives "file:///android_asset/blends/thumbnail/Multiply.png" before and after, character for character.

The smallest repair would be to paste the existence check and the fallback into `getThumbnailPath`. I don't want that, because it leaves two copies of the rule, which is how the mismatch arose. I would rather have one private method that turns the answer "bundled or not" into a path, one that asks whether the asset exists, and one that builds the relative path. Both public methods then go through them, and the folder name and asset scheme become constants that are each written once.

`loadThumbnail` can't simply call `getThumbnailPath` and hand the result to a single loader. Its two branches differ in more than the address: the bundled one uses `Glide.with(imageView)` directly, and the remote one goes through `GlideLoader.loadImageView` with a loading placeholder. It therefore still has to know which case it is in. Sniffing the returned string for the asset prefix would work but is indirect, and asking `assetExists` twice per bind would be wasteful. So I check once, keep the boolean, and pass it to the path method. That is why the path method takes a flag instead of a context.

The next question is which context to use. `loadThumbnail` has the view's context and keeps using it. `getThumbnailPath` takes no arguments, and giving it one would break whoever calls it, so it uses `MyApplication.appContext`. Both contexts should see the same packaged assets, so the answers ought to agree. I am assuming the application context is set before any blend is asked for its path, which is probably so since it is meant for exactly this sort of use.

There are two effects a caller of `getThumbnailPath` could notice. The result is no longer always an asset address, so code that strips the asset prefix or opens the string through the asset manager would need a look; I still have to check for such uses. The call also now performs an asset lookup instead of plain concatenation. That is the same lookup `loadThumbnail` already makes each time it is called, including when `BlendListAdapter` fills a row, so I find the cost acceptable and see no reason to cache it here.

Some things have to stay put. `ParamCodec.decode` must receive the relative path without the asset scheme, exactly as now, and should only run in the remote case; the path method returns early for bundled thumbnails, which keeps that true. `getThumbnailPath` also keeps its `@JsonIgnore`, which matters a little more than before, because otherwise writing a blend out as JSON would trigger an asset lookup. The helpers are private and not shaped like bean getters, so they add no JSON properties.

A missing `thumbnail` value is not something I mean to solve. Concatenation gives a path ending in "null" today, and it still will; the only difference is that `getThumbnailPath` then probably takes the remote route, as `loadThumbnail` already would. The comment at the top of the file describes only `loadThumbnail`'s preference, so it should say that `getThumbnailPath` follows it, and the comment confessing the mismatch has to go because it becomes false.

A test needs a context with real assets, so it belongs among the instrumented ones. It should pin that a bundled name yields the full asset address unchanged, and that a name with no asset yields the same value as `ParamCodec.decode` on the relative path. A further check that `loadThumbnail` still puts up the placeholder for a name that isn't bundled would guard the branch that has to remain separate.

@@ -2,10 +2,12 @@
  * Describes one blend option: a name, a BlendModeRenderer blend mode, a thumbnail file and a lock
  * state. getShowState turns state into what the UI shows by checking, in order, billing, the free
  * limit, the unlock of shop 10, and the follow unlock stored under "Blend_" plus id. loadThumbnail
- * prefers the bundled asset and otherwise loads the decoded remote path.
+ * prefers the bundled asset and otherwise loads the decoded remote path; getThumbnailPath returns
+ * the location chosen by that same rule.
  */
 package prilaren.com.pack.bean;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -26,6 +28,11 @@
 import prilaren.com.pack.util.AssetUtil;
 
 public class Blend {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    // Relative to the assets root; the remote path is derived from the same folder.
+    private static final String THUMBNAIL_DIR = "blends/thumbnail/";
+
     public int id;
 
     public String name;
@@ -57,9 +64,35 @@
 
     @JsonIgnore
     public String getThumbnailPath(){
-        // Points only into assets, whereas loadThumbnail falls back to the remote path when the
-        // asset is missing.
-        return "file:///android_asset/blends/thumbnail/" + thumbnail;
+        // No view is at hand here, so the application context tells whether the asset exists.
+        return resolveThumbnailPath(isThumbnailBundled(MyApplication.appContext));
+    }
+
+    /**
+     * Path of the thumbnail below the assets root, without any scheme. The remote path is derived
+     * from this value as well.
+     */
+    private String thumbnailAssetPath() {
+        return THUMBNAIL_DIR + thumbnail;
+    }
+
+    /**
+     * Whether the thumbnail ships with the app.
+     */
+    private boolean isThumbnailBundled(Context context) {
+        return AssetUtil.assetExists(context, thumbnailAssetPath());
+    }
+
+    /**
+     * Where the thumbnail is loaded from: the asset address when bundled, the remote path if not.
+     * The flag is passed in because loadThumbnail also needs it to pick the loader.
+     */
+    private String resolveThumbnailPath(boolean bundled) {
+        String assetPath = thumbnailAssetPath();
+        if (bundled) {
+            return ASSET_URI_PREFIX + assetPath;
+        }
+        return ParamCodec.decode(assetPath);
     }
 
 
@@ -106,14 +139,14 @@
 
     @JsonIgnore
     public void loadThumbnail(ImageView imageView) {
-        String assetPath = "blends/thumbnail/" + thumbnail;
-        if (AssetUtil.assetExists(imageView.getContext(), assetPath)) {
-            String thumbnailUrl = "file:///android_asset/" + assetPath;
-            Glide.with(imageView).load(thumbnailUrl)
+        boolean bundled = isThumbnailBundled(imageView.getContext());
+        String thumbnailPath = resolveThumbnailPath(bundled);
+        if (bundled) {
+            Glide.with(imageView).load(thumbnailPath)
                     .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
                     .into(imageView);
         } else {
-            ((RequestBuilder) GlideLoader.loadImageView(imageView, ParamCodec.decode(assetPath))
+            ((RequestBuilder) GlideLoader.loadImageView(imageView, thumbnailPath)
                     .placeholder(R.drawable.template_icon_loading_4))
                     .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
                     .into(imageView);
